If either public client is requested before the application object has been set, the shared base client is built with no disk cache. It is kept for the life of the process, so every later request goes without HTTP caching, just because of one early call. Clients should gain the disk cache as soon as the application is available, whichever call came first. Connection pool, DNS and SSL setup must carry over, and all clients must use one cache. A getter may therefore return a different instance once, after the application appears; clients already handed out must keep working.

The base client is built once, inside a double-checked block, and the cache decision is made at that same moment. `RuntimeHolder.getInstance().getApplication()` is asked for a context; if it answers null, `builder.cache(...)` is skipped and the result is stored in `baseClient`. The comment there admits the consequence: the client stays without a cache because the instance is kept for the process.

The cause is that two facts with different lifetimes are tied together. The pool and the resolver are available at any time, while the cache directory needs a context that may arrive later. Building everything in one step freezes whichever answer `getApplication()` gives first. The derived clients inherit that answer, since they come from the base through `newBuilder`.

Take an early call to `getSslClient()` while `getApplication()` returns null, then a second call after the application is set. Under the present lines, `cache()` on the returned client is null the first time and null the second time, and the same holds for `getAltSslClient()`. With the new lines the first call still returns a client whose `cache()` is null, because there is nowhere to put one, but the second returns a client whose `cache()` is a `Cache` over `CACHE_DIR_NAME` in the context's cache directory.

The other order should look as it does today. If the application is set before the first call, `ensureDiskCache()` finds no clients, creates the `Cache` and stores it in `diskCache`; the base client is then built with it, and the public clients inherit it. The directory and `CACHE_SIZE_BYTES` are the same, so nothing stored on disk is affected.

The simplest alternative is to refuse to store a client until a context exists, building a fresh one on each early call. That gives each early caller its own connection pool and repeats the SSL setup every time, which defeats the point of shared clients. Throwing when the context is missing would break early callers that are served today.

Another tempting approach is to reset the three fields to null once the context appears and let the lazy paths rebuild. That is unsafe with these getters. They check the field and then read it again to return it, so a reset landing between the two reads would hand a caller null. I therefore replace each field directly with a new client, and I note beside the fields that they must never go back to null.

For the replacement, `withCache` calls `newBuilder()` on the existing client, sets the cache and builds. OkHttp copies the remaining configuration into that builder, including the connection pool, the dispatcher, the resolver and whatever the SSL setup installed. So the SSL initialisers do not have to run again, and warm connections remain usable. Fields that are still null stay null and are filled by their usual lazy path later.

There must be exactly one `Cache` for the directory, because OkHttp does not support two live instances over the same files. `ensureDiskCache()` creates it under the class lock after checking `diskCache` a second time, and hands the same object to all three clients. Two threads that both see a context for the first time therefore cannot each open the directory.

Ordering inside the lock matters too. `diskCache` is assigned last, after the three client fields, so a thread that skips the lock because `diskCache` is set already sees the upgraded clients. A thread that checked slightly earlier may still get the uncached client once, which is harmless, as its next call gets the cached one. Building the base client also happens under the class lock, so it reads either no cache, and is upgraded later, or the finished one.

Both public getters call `ensureDiskCache()` before their null check, because otherwise a field that is already filled would short-circuit past the upgrade. After the cache exists the cost is one volatile read. Before that, each call also asks `RuntimeHolder` for the application, which is probably a plain field read; that is worth confirming, though the lock is not taken while the answer is null.

The visible difference for callers is instance identity: a getter can return one object before the application is set and another afterwards. `BaseHttpFormRequest` obtains its client through `getInstance().getSslClient()` into a local variable, so it simply picks up the new one. Anyone who stored an early client keeps a working object on the same pool, only without a cache. Calls already in flight are untouched, since the old client is neither closed nor changed.

A test should pin down the late case first: ask for both clients with no application, set one, ask again, and assert that `cache()` is non-null and is the same object on both. It should also assert that `connectionPool()` and `sslSocketFactory()` match those of the early clients, and that a third call returns the same instance as the second. A second case with the application set from the start should show the cache present on the first call. Since the fields are static, each case needs a fresh class state, and how a test sets the application on `RuntimeHolder` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches three process-wide OkHttp clients. The base client gets a connection
- * pool, the DNSIpv6Proxy resolver and, when the application context is available, a disk cache.
+ * pool, the DNSIpv6Proxy resolver and, once the application context is available, a disk cache.
+ * Clients built before that point are replaced by copies that carry the cache.
  * The two public clients are derived from it with newBuilder, which in OkHttp shares the base's
  * pool and cache. Each applies a different SSL setup from FastSDKSSLSettings. All getters use
  * double-checked locking on volatile statics under the same class lock.
@@ -37,6 +38,8 @@
     /**
      * volatile is what makes double-checked locking publish a fully built client to threads that
      * skip the synchronized block.
+     * A client field may be replaced by a newer client, but must never be set back to null: the
+     * getters read the field again after their null check.
      */
     private static volatile OkHttpClient baseClient;
 
@@ -44,25 +47,64 @@
 
     private static volatile OkHttpClient altSslClient;
 
+    /**
+     * The only cache opened on the cache directory, shared by all clients. Null until the
+     * application context is available.
+     */
+    private static volatile Cache diskCache;
+
     public static BaseOKHttpClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Opens the disk cache as soon as the application context is available, and moves the clients
+     * that were built without it over to it. Does nothing once the cache is open.
+     */
+    private static void ensureDiskCache() {
+        if (diskCache != null) {
+            return;
+        }
+        Context context = RuntimeHolder.getInstance().getApplication();
+        if (context == null) {
+            return;
+        }
+        synchronized (BaseOKHttpClient.class) {
+            if (diskCache == null) {
+                File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+                Cache cache = new Cache(cacheDir, CACHE_SIZE_BYTES);
+                baseClient = withCache(baseClient, cache);
+                sslClient = withCache(sslClient, cache);
+                altSslClient = withCache(altSslClient, cache);
+                // Published last, so that a thread which sees the cache also sees the clients
+                // that use it.
+                diskCache = cache;
+            }
+        }
+    }
+
+    /**
+     * Copies a client with the cache added. The copy keeps the connection pool, dns and ssl
+     * settings of the given client. A client that is not built yet stays null.
+     */
+    private static OkHttpClient withCache(OkHttpClient client, Cache cache) {
+        if (client == null) {
+            return null;
+        }
+        return client.newBuilder().cache(cache).build();
     }
 
     private OkHttpClient getBaseClient() {
         if (baseClient == null) {
             synchronized (BaseOKHttpClient.class) {
                 if (baseClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionPool(
+                    // If the application is not yet set, diskCache is null and the client is built
+                    // without a cache. ensureDiskCache replaces it later.
+                    baseClient = new OkHttpClient.Builder().connectionPool(
                             new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
-                            .dns(new DNSIpv6Proxy());
-                    Context context = RuntimeHolder.getInstance().getApplication();
-                    // If the application is not yet set, the client is built without a cache and
-                    // stays that way, because the instance is cached for the process.
-                    if (context != null) {
-                        File cache = new File(context.getCacheDir(), CACHE_DIR_NAME);
-                        builder.cache(new Cache(cache, CACHE_SIZE_BYTES));
-                    }
-                    baseClient = builder.build();
+                            .dns(new DNSIpv6Proxy())
+                            .cache(diskCache)
+                            .build();
                 }
             }
         }
@@ -71,9 +113,11 @@
 
     /**
      * get the base client with the default ssl settings applied.
+     * The instance changes once if it was first requested before the application was set.
      * @return ssl client
      */
     public OkHttpClient getSslClient() {
+        ensureDiskCache();
         if (sslClient == null) {
             synchronized (BaseOKHttpClient.class) {
                 if (sslClient == null) {
@@ -90,9 +134,11 @@
 
     /**
      * get the base client with the alternative ssl settings applied.
+     * The instance changes once if it was first requested before the application was set.
      * @return ssl client
      */
     public OkHttpClient getAltSslClient() {
+        ensureDiskCache();
         if (altSslClient == null) {
             synchronized (BaseOKHttpClient.class) {
                 if (altSslClient == null) {
